The complaint detail screen hides what its two requests are doing. After three seconds it shows the content area even if the detail has not arrived, and when loading fails it closes without a word. While a handling comment is being sent, the commit button stays live, so the same comment can be posted twice, and a failed send says nothing. Keep the loading view until the detail arrives, and let the user retry or leave when loading fails. Accept one send at a time, only once the detail is there. Report a failed send and keep the typed comment.

The screen runs two requests: one fetches the complaint detail and the other posts the handling comment. Both already have a success and a failure callback, so the code knows when each one ends. The trouble is that most of this knowledge never reaches the user, and in one case the screen shows something untrue.

The untrue part is the timer. `onCreateCalled` calls `showLoading()`, schedules `showContent()` through `DelayUtils.delay(3000)`, calls `showLoading()` again and then subscribes to `getSysComplaintDetail`. The success callback calls `showContent()` as well, so the timer only matters when the answer takes longer than 3000 ms. In that case it uncovers views that `refreshUi` has not filled yet.

Take a detail response that needs five seconds. Under the present lines the content area appears at three seconds without the fetched detail, and it fills in two seconds later. In between, the user can type a comment and press commit, because the listener checks only that the id is not null and that the comment is not empty. Under the new lines the loading view stays up for all five seconds, and the commit button is disabled until the detail arrives.

The load failure is abrupt in a different way. The failure callback logs a line and calls `finish()`, so after a short network drop the screen simply disappears. Someone who opened it from the complaint list lands back there with no hint that the same tap might work a moment later.

On the sending side, nothing records that a request is running. Two quick taps on commit with the comment "同意退款" build two `DealComplainBody` objects with the same id and comment, and both go to `dealComplaint`. If the send fails, only the log knows, so the user sees a button that seems to do nothing and naturally presses it again.

All of these are the same gap: the screen has no notion of its own state. I could patch each spot with its own boolean, one for loaded and one for sending, but then every callback has to remember which views to touch. Three named states cover everything: `LOADING`, `READY` and `COMMITTING`. A single `showState` function records the state and derives the status view, the commit button and the comment field from it. That keeps the rule "commit only when ready" in one place.

I drop the timer rather than lengthen it. A longer delay only makes the wrong picture rarer, and the two callbacks already mark the real end of the request. The price is that a very slow request keeps the loading view up until the network layer gives up. One thing to check is that the detail call cannot complete without delivering either a value or an error, because loading would then never end. The same check applies to the commit call, which now keeps the form locked until it answers.

For retry, the detail request has to be callable more than once, so it moves out of `onCreateCalled` into `loadComplaintDetail`, which always begins by going back to `LOADING`. A failure leads to a dialog with a retry button and a button that leaves. I use the platform `AlertDialog` because I only know the loading and content displays of `LinearStatusView` from this code, and I do not want to rely on an error display it may not have. The loading view stays up behind the dialog, so no unfilled form shows through.

The dialog needs some care about how it goes away. The back key cancels it, and I treat that as leaving, since the alternative is a loading view with nothing loading. A stray touch outside the dialog should not close the screen, so I turn that off. If the activity is destroyed while the dialog is open, for example on rotation, `onDestroy` dismisses it. Dismissing does not run the cancel listener, so `finish()` is not triggered by accident.

A complaint without an id deserves its own answer. Retrying cannot help there, so if the load fails and the id is null, the screen shows the existing text "没有获取到投诉详情" and closes, just as the commit listener does for the same condition. The request itself still goes out with whatever id there is, and the check in the commit listener stays.

While a comment is being sent, both the button and the `EditText` are disabled, so the text on screen is exactly the text that was posted. Disabling the view probably stops almost every second tap, but a click may already be queued, so the listener also returns unless the state is `READY`. With the two quick taps from before, the first moves the state to `COMMITTING` and the second returns before it builds a body, so one request goes out. An empty comment still only produces its toast, because the state changes after that check.

When the send fails, the state returns to `READY` and a toast says "提交失败，请重试". The field is never cleared, so "同意退款" is still there and one press sends it again. It is worth checking whether the HTTP layer already shows its own error toast, since the user would then get two messages. On success I leave the state at `COMMITTING`, because the screen is closing and there is no reason to accept another press.

The button also needs to look unavailable. I doubt that `ShapeConstraintLayout` draws a disabled look by itself, so `showState` lowers its alpha to 0.4 and restores it to 1 when the form is ready. If the layout file sets a different alpha on that view, the restored value would be wrong, so that is worth a glance. The log texts stay as they are, odd as "getCommonVehicle" reads here, because correcting them is a separate matter.

A test with a controllable `ComplainService` should pin down the transitions. With a pending detail request, advancing past 3000 ms must leave the loading view up and commit disabled. A load error must open the dialog, retry must issue a second detail request, and a null id must close the screen instead. Two clicks during a pending send must give exactly one `dealComplaint` call, and an error after that must enable the form again with the comment unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one complaint passed in through the intent and lets the user send a handling comment for
- * it. start() stores the complaint as an extra, and onCreateCalled reads its id to fetch the full
- * detail through ComplainService. refreshUi copies the fetched detail into the views, and
+ * it. start() stores the complaint as an extra, and loadComplaintDetail reads its id to fetch the
+ * full detail through ComplainService. refreshUi copies the fetched detail into the views, and
  * ImageAdapter shows the attachment images in a horizontal list that opens a preview at the tapped
  * image. The commit button posts a DealComplainBody with the typed comment and closes the screen
- * once the server accepts it.
+ * once the server accepts it. ScreenState says which request is running, and showState turns it
+ * into what the user sees and may press.
  */
 package com.teldaro.component.activity.complain
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bradetro.corelib.utils.DateUtils
-import com.bradetro.corelib.utils.DelayUtils
 import com.bradetro.corelib.utils.JsonUtils
 import com.bradetro.corelib.utils.LogUtils
 import com.bradetro.corelib.utils.RxHelper
@@ -46,10 +47,20 @@
 
 class ComplainDealActivity : BaseDataBindingActivity<ComplainDealActivityBinding>() {
     /**
-     * Read lazily on first use in onCreateCalled; if the extra is missing or of another type, the
-     * cast throws there.
+     * Read lazily on first use in loadComplaintDetail; if the extra is missing or of another type,
+     * the cast throws there.
      */
     private val mBizComplaintVo: BizComplaintVo by lazy { intent.getSerializableExtra(EXTRA_BIZ_COMPLAINT_VO) as BizComplaintVo }
+
+    /**
+     * What the screen is doing now; it is changed only through showState so that the views follow.
+     */
+    private var mScreenState = ScreenState.LOADING
+
+    /**
+     * Kept so that onDestroy can close a retry dialog that is still open.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.complain_deal_activity
@@ -62,26 +73,13 @@
         val mTvToolBarCenterName = findViewById<TextView>(R.id.toolbarTv)
         mTvToolBarCenterName.text = "投诉详情"
 
-        // The status view shows loading now and switches to content after 3000 ms whether or not
-        // the detail request has returned; the success branch below also switches it to content.
-        findViewById<LinearStatusView>(R.id.line_status_view).showLoading()
-        DelayUtils.delay(3000) {
-            findViewById<LinearStatusView>(R.id.line_status_view).showContent()
-        }
-        findViewById<LinearStatusView>(R.id.line_status_view).showLoading()
-
-        // The request is bound to this activity's lifecycle; a failure only logs and closes the
-        // screen, and a success logs the result as JSON and fills the views.
-        RxHelper.subscribe(RxHelper.bindLifecycle(ComplainService.INSTANCE.getSysComplaintDetail(mBizComplaintVo.id).compose(SchedulersAndBodyTransformer()), this),
-            { throwable -> LogUtils.logger.log("chopper", "getCommonVehicle failure") ;finish() },
-            { result ->
-                LogUtils.logger.log("chopper", "getCommonVehicle success" + JsonUtils.toJson(result))
-
-                findViewById<LinearStatusView>(R.id.line_status_view).showContent()
-                refreshUi(result)
-            })
+        loadComplaintDetail()
 
         findViewById<ShapeConstraintLayout>(R.id.commit).setOnClickListener { _ ->
+            // A click may already be queued when the button is disabled, so check the state too.
+            if (mScreenState != ScreenState.READY) {
+                return@setOnClickListener
+            }
             if(mBizComplaintVo.id == null) {
                 DateUtils.toast("没有获取到投诉详情")
                 finish()
@@ -96,11 +94,16 @@
             val dealComplainBody = DealComplainBody()
             dealComplainBody.comment = advice.text.toString()
             dealComplainBody.id = mBizComplaintVo.id
-            // Only a successful response closes the screen; a failure is just logged, so the user
-            // can press commit again.
+            // Only a successful response closes the screen; a failure unlocks the form with the
+            // typed comment still in it, so the user can press commit again.
+            showState(ScreenState.COMMITTING)
             RxHelper.subscribe(
                 RxHelper.bindLifecycle(ComplainService.INSTANCE.dealComplaint(dealComplainBody).compose(SchedulersAndBodyTransformer()), this),
-                { throwable -> LogUtils.logger.log("chopper", "getCommonVehicle failure") },
+                { throwable ->
+                    LogUtils.logger.log("chopper", "getCommonVehicle failure")
+                    showState(ScreenState.READY)
+                    DateUtils.toast("提交失败，请重试")
+                },
                 { result ->
                     LogUtils.logger.log("chopper", "getCommonVehicle success" + JsonUtils.toJson(result))
                     DateUtils.toast("处理成功")
@@ -111,6 +114,71 @@
         findViewById<ShapeConstraintLayout>(R.id.cancel).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Fetches the full detail for the complaint's id. It runs when the screen opens and again on
+     * each retry, so it always starts from the loading state.
+     */
+    private fun loadComplaintDetail() {
+        showState(ScreenState.LOADING)
+
+        // The request is bound to this activity's lifecycle. Loading ends only with its answer: a
+        // success logs the result as JSON and fills the views, and a failure offers a retry.
+        RxHelper.subscribe(RxHelper.bindLifecycle(ComplainService.INSTANCE.getSysComplaintDetail(mBizComplaintVo.id).compose(SchedulersAndBodyTransformer()), this),
+            { throwable ->
+                LogUtils.logger.log("chopper", "getCommonVehicle failure")
+                onLoadFailed()
+            },
+            { result ->
+                LogUtils.logger.log("chopper", "getCommonVehicle success" + JsonUtils.toJson(result))
+
+                showState(ScreenState.READY)
+                refreshUi(result)
+            })
+    }
+
+    /**
+     * Lets the user load the detail again or leave. The loading view stays up behind the dialog.
+     */
+    private fun onLoadFailed() {
+        // Without an id a retry cannot succeed, so the screen closes at once.
+        if (mBizComplaintVo.id == null) {
+            DateUtils.toast("没有获取到投诉详情")
+            finish()
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+        // The back key cancels the dialog and leaves the screen; a touch outside does nothing.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("投诉详情加载失败")
+            .setPositiveButton("重试") { _, _ -> loadComplaintDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        mLoadFailedDialog = dialog
+    }
+
+    /**
+     * Records the state and updates the status view, the commit button and the comment field.
+     */
+    private fun showState(state: ScreenState) {
+        mScreenState = state
+        val statusView = findViewById<LinearStatusView>(R.id.line_status_view)
+        if (state == ScreenState.LOADING) {
+            statusView.showLoading()
+        } else {
+            statusView.showContent()
+        }
+
+        val ready = state == ScreenState.READY
+        val commit = findViewById<ShapeConstraintLayout>(R.id.commit)
+        commit.isEnabled = ready
+        commit.alpha = if (ready) 1f else DISABLED_ALPHA
+        findViewById<EditText>(R.id.advice).isEnabled = ready
     }
 
     /**
@@ -150,7 +218,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this never calls finish().
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Alpha of the commit button while it cannot be pressed
+        private const val DISABLED_ALPHA = 0.4f
+
         const val EXTRA_BIZ_COMPLAINT_VO = "BizComplaintVo"
         /**
          * Puts the complaint under the key that the lazy property reads back.
@@ -160,6 +238,20 @@
             intent.putExtra(EXTRA_BIZ_COMPLAINT_VO, bizComplaintVo)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The steps the screen goes through; commit is accepted only in READY.
+     */
+    private enum class ScreenState {
+        // The detail request is running, or it failed and the retry dialog is open
+        LOADING,
+
+        // The detail has arrived and the user can type and send a comment
+        READY,
+
+        // The comment is on its way to the server, or was accepted and the screen is closing
+        COMMITTING
     }
 
     /**
